The stored base_url and service_url are trusted as soon as they start with "http". If the server sends a malformed value, such as a bare "https://", every service creation with that root throws, and the caller's error callback is never reached. A stray blank at the end silently ends up in the request path instead. A stored URL that cannot serve as an API root should be treated as if it were not stored, so the existing fallbacks apply. Surrounding blanks should be ignored. Good stored values and explicitly passed URLs must behave as they do today.

The root URL for most requests comes from `stored`, which reads a custom preference and keeps the value if it starts with "http". That prefix test is the only check between a value the server once sent and the Retrofit builder. The builder is stricter: it throws `IllegalArgumentException` for a URL it cannot parse, and also for one whose path does not end in a slash. So there are strings that `stored` accepts and `create` cannot use.

The failure is worse than a failed request. The repositories evaluate `api()` while they build the argument for `ApiClient.call`, so the exception is thrown on the caller's thread before any subscription exists, and `listener.onError` never sees it. Because the value sits in preferences, it probably survives a restart as well. The base-config request uses `defaultUrl()` and still works, but everything that uses the bad root stays broken until a good value replaces the bad one.

Take a stored base_url of "https://". It starts with "http", so `baseUrl()` returns it today. It already ends in a slash, so `root` is the same string, and the builder throws because there is no host. With the new code `stored` returns null for it and `baseUrl()` returns the string resource. A bad service_url falls back to `baseUrl()` in the same way, and from there to the resource if base_url is bad too.

The second case is quieter. For a stored value whose path is "/api " with a trailing blank, `create` appends a slash after the blank. The URL still parses, but the path becomes "/api%20/" and requests most likely hit paths the server does not know. Trimming in `stored` turns that into "/api/". Trimming has to come before the prefix test, so a value with a leading blank, which is ignored today, becomes usable as well. I count that as part of ignoring surrounding blanks.

For the validity check I let Retrofit decide instead of writing my own rule. `java.net.URI` reports no host for names containing an underscore, so it could refuse roots that work today. A regular expression would have the same kind of mismatch. Parsing alone would also miss a value ending in "/api?v=1": the appended slash lands in the query, the path still ends in "api", and Retrofit refuses it. If the check builds the same Retrofit that `create` will use, the two cannot disagree.

That means the lookup and building move out of `create` into a private `retrofit(url)`, which both `create` and the check call. The check catches only `IllegalArgumentException` and only around `retrofit(url)`. An error about the service interface itself still comes out of `create` unchanged. An explicitly passed URL that is unusable also still throws, since that is a programming error and no fallback exists for it. The same holds for a broken string resource.

The cost is small. A good URL is built once, stored in `retrofits`, and found again by every later check and by `create`. A bad one throws inside the `getOrPut` lambda, so nothing is stored for it and it is tried again on each lookup. That is acceptable for a rare case, and a corrected preference takes effect at once. One side effect is that `baseUrl()` and `serviceUrl()` may now build a Retrofit on first use. `@Synchronized` moves to `retrofit`, because that is where the `HashMap` is touched. Creating the service proxy then happens outside the lock, which is fine because a built Retrofit is safe to share.

Tests should pin down the fallback chain: "https://" as base_url gives the resource, and as service_url gives whatever `baseUrl()` gives. A value ending in "?v=1" after a path without a closing slash should fall back too. A good value without a trailing slash must come back from `baseUrl()` without one, since only the internal `root` gets the slash. A value with blanks around it should come back trimmed, and `create` with an explicit bad URL should still throw `IllegalArgumentException`.

@@ -16,6 +16,8 @@
 /**
  * Builds the Retrofit services. The root URL is the `base_url` string resource until the base-config
  * reply has been stored (custom preferences "base_url" / "service_url"); one Retrofit per URL.
+ * A stored URL that Retrofit rejects as a root counts as not stored, so a malformed reply cannot
+ * keep the services from being created.
  */
 object ApiClient {
 
@@ -31,17 +33,39 @@
     /** The URL from the string resource (used for the base-config call). */
     fun defaultUrl(): String = BaseApplication.getBaseApplication().getString(R.string.base_url)
 
-    /** The main API root: the stored server base_url, else the resource. */
+    /** The main API root: the stored server base_url if it is usable, else the resource. */
     fun baseUrl(): String = stored("base_url") ?: defaultUrl()
 
-    /** The service module's root: the stored service_url, else [baseUrl]. */
+    /** The service module's root: the stored service_url if it is usable, else [baseUrl]. */
     fun serviceUrl(): String = stored("service_url") ?: baseUrl()
 
+    /** The URL stored under [key] without surrounding blanks, null if there is none or it is no usable root. */
     private fun stored(key: String): String? =
-        BaseApplication.getCustomPreference?.getString(key, null)?.takeIf { it.startsWith("http") }
+        BaseApplication.getCustomPreference?.getString(key, null)
+            ?.trim()
+            ?.takeIf { it.startsWith("http") && isUsableRoot(it) }
 
+    /**
+     * Whether a Retrofit can be built for [url]. Retrofit itself decides, so this check and
+     * [create] cannot disagree.
+     */
+    private fun isUsableRoot(url: String): Boolean =
+        try {
+            retrofit(url)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+
+    /** The [service] at the root [url]; an unusable [url] throws an IllegalArgumentException. */
+    fun <S> create(service: Class<S>, url: String = baseUrl()): S = retrofit(url).create(service)
+
+    /**
+     * The Retrofit for the root [url], built on first use. Nothing is kept for a [url] that
+     * Retrofit rejects with an IllegalArgumentException.
+     */
     @Synchronized
-    fun <S> create(service: Class<S>, url: String = baseUrl()): S {
+    private fun retrofit(url: String): Retrofit {
         val root = if (url.endsWith("/")) url else "$url/"
         return retrofits.getOrPut(root) {
             Retrofit.Builder()
@@ -50,7 +74,7 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
-        }.create(service)
+        }
     }
 
     /** Runs the request on io and delivers the result on the main thread. */
